When a token write fails, the unchecked FailureException thrown by the token updater loses almost everything useful. The PersisterException is reduced to its message and is not attached, so its stack trace and any deeper cause are gone. The message also does not say which operation failed. All four operations fail with the same text, so an invalidation during refresh-token rotation looks the same as a failed usage count or grace-period update. The exception should keep the original PersisterException as its cause and name the operation that failed, while keeping the existing message prefix and persister text.

Each public method of the updater converts the domain token to its token-table form, changes it, and hands it to the private updateToken. That method calls tokenDataProvider.updateToken with the token's delegate bean. On a PersisterException it throws new FailureException("Unable to update token: " + e.getMessage()). Its own comment says so: only the message goes into the FailureException, and the original exception is not attached as its cause. This is the weak spot. Whatever the persister wrapped, such as a driver or constraint error, is cut off at that point. Whoever handles or reports the FailureException sees one line of text and a stack trace that ends inside this class.

The second gap follows from the first. Because the exception carries no cause and the message is the same for every caller, nothing says what the updater was trying to do. The code-grant token manager calls invalidate, increaseTokenUsage and setGracePeriod several times in one flow, on codes, refresh tokens and access tokens. The OpenID Connect manager calls updateTokenScopes. When any of those writes fails, the resulting message is identical. Both problems have the same root: the failure path throws away context it already has. So I treat them as one fix and not two.

I want updateToken to know which operation it is serving, and the failure to be built so that it keeps the PersisterException. Each public method passes a short description to updateToken: "invalidate", "increase usage", "set grace period" and "update scopes". I use plain literals at the four call sites. Constants would add names without making anything clearer, and the strings are only used in the message. The message becomes "Unable to update token (" + operation + "): " followed by the persister message. The existing prefix stays at the start, so anyone searching logs for it still finds these failures.

Attaching the cause is the delicate part. The file only ever calls the FailureException constructor that takes a String, and I do not want to rely on another constructor that may or may not exist. Throwable.initCause from the standard library works on any exception whose cause has not been set yet. A message-only constructor probably leaves it unset. initCause throws IllegalStateException if the cause was already set, even explicitly to null. A failed write must not turn into an unrelated IllegalStateException, so I catch that case and attach the PersisterException with addSuppressed instead. Either way the original exception travels with the FailureException. I put this in a small private static helper next to updateToken so the catch block stays one line.

Take an example. Suppose the provider throws a PersisterException with message "connection refused" while invalidate writes a refresh token. Today the caller gets a FailureException with message "Unable to update token: connection refused" and getCause() returns null. With the new lines it gets "Unable to update token (invalidate): connection refused", and getCause() returns that PersisterException. The same failure during setGracePeriod gives "Unable to update token (set grace period): connection refused".

The public signatures do not change. invalidate, increaseTokenUsage, setGracePeriod and updateTokenScopes take the same arguments. The factories still construct the updater with a TokenDataProvider, and the managers keep calling the same methods. The exception type also stays the same: callers that catch FailureException keep working. The visible differences are the operation in parentheses inside the message and the cause being present. The order of work inside each method does not change: the token state is changed first, then written. A failed write still leaves the in-memory token modified, exactly as before. That is a separate question and I leave it alone here.

Two comments become false and must be mended. The class header says a PersisterException is turned into an unchecked FailureException. I extend it to say that the exception names the operation and keeps the PersisterException as its cause. The comment on updateToken explicitly says the original exception is not attached, so I rewrite it to describe the new message and the cause. The helper gets its own comment explaining the suppressed fallback, so nobody later simplifies it into a bare initCause.

There are a few edge cases. If the PersisterException message is null, the text reads "Unable to update token (invalidate): null", the same as today apart from the operation. If suppression is disabled on the FailureException, addSuppressed does nothing. That only matters in the fallback case, which I expect never to happen with the String constructor. The operation strings are fixed literals, so no caller data ends up in the message beyond what the persister already put there.

A test should use a TokenDataProvider stub whose updateToken throws a PersisterException. It should then call each public method and assert three things: a FailureException is thrown, its message starts with "Unable to update token (" and names the matching operation followed by the persister message, and getCause() is the very PersisterException instance that was thrown. A second case with a succeeding stub should confirm that the delegate bean is still written once per call and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Persists changes to token-table based OAuth 2.0 tokens. Each public method converts the domain
  * token to its token-table form, changes that object's state, and then writes its underlying bean
  * back through the token data provider. A PersisterException from the write is turned into an
- * unchecked FailureException.
+ * unchecked FailureException that names the operation and keeps the PersisterException as its
+ * cause.
  */
 package com.taldezo.iam.oauth2.domain.service.persistence;
 
@@ -39,7 +40,7 @@
     public void invalidate(OAuth2Token token) {
         final var abstractToken = AbstractTokenTableOAuth2Token.asTokenTableBasedOAuth2Token(token);
         abstractToken.setActive(false);
-        updateToken(abstractToken);
+        updateToken(abstractToken, "invalidate");
     }
 
     /**
@@ -49,7 +50,7 @@
     public void increaseTokenUsage(OAuth2Token token) {
         final var abstractToken = AbstractTokenTableOAuth2Token.asTokenTableBasedOAuth2Token(token);
         abstractToken.increaseUsage();
-        updateToken(abstractToken);
+        updateToken(abstractToken, "increase usage");
     }
 
     /**
@@ -60,7 +61,7 @@
         var token = OAuth2TokenTableRefreshToken.asTokenTableBasedOAuth2RefreshToken(refreshToken);
         token.setGracePeriodEnd(gracePeriodEnd);
         token.setValidityRange(new DateRange(token.getValidityRange().getFromDate(), gracePeriodEnd));
-        updateToken(token);
+        updateToken(token, "set grace period");
     }
 
     /**
@@ -69,18 +70,35 @@
     public void updateTokenScopes(OpenIDConnectIDToken idToken, Set<OAuth2Scope> scopes) {
         var token = OpenIDConnectTokenTableIDToken.asTokenTableBasedOpenIDConnectIDToken(idToken);
         token.setScope(scopes);
-        updateToken(token);
+        updateToken(token, "update scopes");
     }
 
     /**
-     * Writes the token's delegate bean. Only the PersisterException message goes into the
-     * FailureException, and the original exception is not attached as its cause.
+     * Writes the token's delegate bean. If the write fails, the FailureException message names
+     * the operation and carries the PersisterException message, and the PersisterException is
+     * attached as its cause.
      */
-    private void updateToken(AbstractTokenTableOAuth2Token token) {
+    private void updateToken(AbstractTokenTableOAuth2Token token, String operation) {
         try {
             tokenDataProvider.updateToken(token.getDelegate());
         } catch (PersisterException e) {
-            throw new FailureException("Unable to update token: " + e.getMessage());
+            throw updateFailure(operation, e);
         }
     }
+
+    /**
+     * Builds the FailureException for a failed write. The PersisterException becomes its cause;
+     * should the FailureException already carry a fixed cause, the PersisterException is attached
+     * as a suppressed exception instead, so it is never lost and no IllegalStateException escapes.
+     */
+    private static FailureException updateFailure(String operation, PersisterException e) {
+        final var failure = new FailureException(
+                "Unable to update token (" + operation + "): " + e.getMessage());
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException causeAlreadySet) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
